When someone follows, blacklists or specially focuses a person on the profile screen, the screen that opened the profile is told nothing on return, so a list behind it can keep showing the old state. Hand confirmed changes back as an ordinary OK activity result. It should carry the person's "jid", plus the booleans "favorite", "inblacklist" and "special_focus", each present only if that state was confirmed during this visit. Several changes in one visit must all arrive together. Failed requests must report nothing, and what the profile screen itself shows must stay the same.

The receiver already knows the moment when a relation to the shown person is settled. In the favourite branch it is code 0, in the two blacklist branches it is a jid that matches the shown user, and in the two special-focus branches it is again code 0. At each of these points the present code writes the new value onto mUser, and the favourite and blacklist branches also show a toast. None of them passes anything to whoever opened the profile.

That is the gap. The flags live on the user object held by this screen, and unless the opener shares that very object or listens to the same broadcasts, it has no cheap way to learn that a row is out of date. Its probable choices are to reload everything on return or to leave the old state standing. An activity result is the platform's own answer to that, and this class is the place where the outcome is known for certain.

I could set the result where the buttons are pressed, but a press is only a request. The favourite branch shows that a request can end in a non-zero code, and a result set at press time would then announce something that never happened. Doing it where the success is applied to mUser keeps the report and the screen in step without a second notion of success.

Another way would be to hand the whole user back, since the card branch already reads a serializable user from an extra. I prefer not to. A whole user doesn't say what changed, and it forces the opener to replace its own copy with one that may be filled differently. A jid and a few booleans are small and let a list correct one row.

The detail that matters most is that setting an activity result replaces the previous one. If every branch built its own intent, following somebody and then blacklisting them would deliver only the blacklisting. So I keep one intent in the receiver for the visit, put each confirmed state into it, and set it as the result each time. A later value for the same state overwrites the earlier one, which is right because the opener wants the final state.

Absence has to mean something too. If all three booleans were always sent, an opener would read false for a state this visit never touched, and might clear a mark that is still valid. I therefore put in only the state that was confirmed, and an opener should check that the extra is there before reading it. The jid always accompanies them, because without it the opener can't tell which row to correct.

Take a shown user with jid "u42" and an add-favourite answer with code 0. Today mUser gets favoured 1 and favorite true, the state is redrawn and the success toast appears, but no result is set here. With the change all of that still happens, and the result becomes OK with jid "u42" and favorite true. If a blacklist-add answer for "u42" follows, the same result also holds inblacklist true, with favorite still in it.

Now take the same user and an add-favourite answer with code 500. The test for code 0 fails, so mUser is untouched today and stays untouched, and no report is made. A special-focus answer without any code reads as 1 through the default and is likewise ignored. If nothing succeeds during the visit, this class never sets a result and the opener gets whatever it gets now.

The two special-focus branches differ only in their action and in the "1" or "0" they write. Each would need the same report with the opposite boolean, so I fold them into one branch that derives the value from the action, the way the favourite branch does. The strings written to mUser and the default of 1 for a missing code remain as they are. The comment that speaks of the off case "below" has to be reworded, since both cases then sit in one line. In the result I use a boolean, so that all three states read alike for the opener.

The jid for the report comes from mUser rather than from the incoming intent, because the favourite and special-focus branches read no jid at all; they apply a success to the user on screen, and the report follows that same decision. The receiver returns early when mUser is null, so it is safe to read there. An empty jid is possible in principle, and then I report nothing, since the opener could not use it.

It may also be that the screen is given a different person while the same receiver lives on. I'd rather not depend on whether that happens. When the jid held in the collected result differs from the shown user's, I start a fresh intent, so one person's blacklist state can never travel under another's jid. The price is that only the last person's changes are delivered, which is acceptable for a result that describes a single profile.

Some limits follow from the mechanism. An answer that arrives after the screen has begun to finish is too late for the result, and the collected changes don't survive the screen being recreated. Both cases leave the opener exactly as uninformed as it is today, so I accept them. What still has to be checked is whether the profile screen sets a result of its own somewhere, because the later call would win. An opener that already starts the profile for a result would also begin to see OK with these extras after a change.

The receiver is created by the profile screen with itself as the only argument, and that construction needs no change, since the collected intent starts out empty inside the receiver. The extra names are part of what an opener relies on, so I give them named constants with a comment stating when each is present. The class is package-private, so openers in other packages will probably repeat the strings, which makes it all the more important that they don't drift.

Tests should pin the outcome per branch: a favourite success sets OK with the jid and favorite only, a removal gives false rather than a missing extra, and a non-zero code sets nothing. One test should send a favourite success followed by a blacklist success and expect both extras in the final result. Another should send a blacklist answer for a different jid and expect no result. The last should swap the shown user between two successes and expect only the second person's jid and state, and the special-focus cases should also confirm that mUser still receives "1" and "0".

@@ -4,9 +4,13 @@
  * special-focus results update flags on mUser and show toasts. Praise, gift, sworn and vote
  * results ask for the card again through refresh, and several branches also close the loading
  * dialog that the request opened. Nothing happens while mUser is null or the intent has no action.
+ *
+ * Confirmed favourite, blacklist and special-focus changes are also collected into the activity
+ * result, so the screen that opened the profile can correct what it shows about this user.
  */
 package com.elvavan.cnmeach.module.personalinfo;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,12 +24,62 @@
  * The answers the profile screen waits for (registered in registerUserReceiver): the user's
  * card, follow and blacklist results, the voice intro download, praises, gifts, the photo list
  * and the special-focus and organization-invite results. Results about another jid are ignored.
+ * Follow, blacklist and special-focus changes are handed back as the screen's activity result.
  */
 class ConnectReceiver extends BroadcastReceiver {
+    /**
+     * Result extra, always present: the jid of the user whose state changed.
+     */
+    static final String EXTRA_JID = "jid";
+
+    /**
+     * Result extra, boolean: whether the user is a favourite now. Present only when a favourite
+     * request succeeded during this visit.
+     */
+    static final String EXTRA_FAVORITE = "favorite";
+
+    /**
+     * Result extra, boolean: whether the user is on the blacklist now. Present only when a
+     * blacklist request succeeded during this visit.
+     */
+    static final String EXTRA_IN_BLACKLIST = "inblacklist";
+
+    /**
+     * Result extra, boolean: whether the user has special focus now. Present only when a
+     * special-focus request succeeded during this visit.
+     */
+    static final String EXTRA_SPECIAL_FOCUS = "special_focus";
+
     final NewFriendInfo activity;
+
+    /**
+     * The changes confirmed so far for one user; null until the first one.
+     */
+    private Intent changes;
 
     ConnectReceiver(NewFriendInfo activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Puts one confirmed state of the shown user into the activity result. Earlier changes of the
+     * same user stay in the result; a later value of the same state replaces the earlier one.
+     * Call only while mUser is set.
+     */
+    private void reportChange(String extra, boolean value) {
+        String jid = activity.mUser.getJid();
+        // Without a jid the opening screen could not tell whose state changed.
+        if (StringUtil.isEmpty(jid)) {
+            return;
+        }
+        // Changes of another user must not travel under this jid, so they are dropped.
+        if (changes == null || !jid.equals(changes.getStringExtra(EXTRA_JID))) {
+            changes = new Intent();
+            changes.putExtra(EXTRA_JID, jid);
+        }
+        changes.putExtra(extra, value);
+        // setResult replaces the previous result, so the collected intent is passed every time.
+        activity.setResult(Activity.RESULT_OK, changes);
     }
 
     /**
@@ -81,6 +135,7 @@
             if (code == 0) {
                 activity.mUser.setFavoured(add ? 1 : 0);
                 activity.mUser.setFavorite(add);
+                reportChange(EXTRA_FAVORITE, add);
                 activity.setDatingFavour(add);
                 activity.refreshFavoriteState();
                 ToastManager.getInstance().show(activity.getString(
@@ -94,6 +149,7 @@
             // Here "code" is read as a string, unlike the int codes of the other results.
             if (isShownUser(jid)) {
                 activity.mUser.setInblacklist(true);
+                reportChange(EXTRA_IN_BLACKLIST, true);
                 activity.blackListText.setText(activity.getString(R.string.string_del_black_list_dalog_title));
                 ToastManager.getInstance().show(activity.getString(R.string.string_add_black_list_tost_text));
             } else if ("500".equals(intent.getStringExtra("code"))) {
@@ -106,6 +162,7 @@
             // A removal for another user changes nothing and shows nothing.
             if (isShownUser(jid)) {
                 activity.mUser.setInblacklist(false);
+                reportChange(EXTRA_IN_BLACKLIST, false);
                 activity.blackListText.setText(activity.getString(R.string.string_add_black_list_dalog_left));
                 ToastManager.getInstance().show(activity.getString(R.string.string_del_black_list_success_text));
             }
@@ -113,15 +170,15 @@
                 || Events.NOTIFY_UI_GIVE_GIFTS_SUCCESS.equals(action)) {
             // A praise or a gift changes the counts shown: the card is asked again.
             activity.refresh();
-        } else if (Events.ACTION_REQUEST_RESULT_ADD_SPECIAL.equals(action)) {
+        } else if (Events.ACTION_REQUEST_RESULT_ADD_SPECIAL.equals(action)
+                || Events.ACTION_REQUEST_RESULT_DEL_SPECIAL.equals(action)) {
+            // Adding and removing share one branch, as for favourites.
+            boolean add = Events.ACTION_REQUEST_RESULT_ADD_SPECIAL.equals(action);
             // A missing code counts as a failure, so special focus changes only on an explicit 0:
-            // "1" marks it on here and "0" marks it off below.
+            // "1" marks it on and "0" marks it off.
             if (intent.getIntExtra("code", 1) == 0) {
-                activity.mUser.setSpecial_focus("1");
-            }
-        } else if (Events.ACTION_REQUEST_RESULT_DEL_SPECIAL.equals(action)) {
-            if (intent.getIntExtra("code", 1) == 0) {
-                activity.mUser.setSpecial_focus("0");
+                activity.mUser.setSpecial_focus(add ? "1" : "0");
+                reportChange(EXTRA_SPECIAL_FOCUS, add);
             }
         } else if (Events.NOTIFY_UI_GET_USER_PHOTO_LIST.equals(action)) {
             // The whole intent is handed to handlePhotoList, which reads the list from it.
